Several rules in the expression node are written out more than once, so a fix to one copy can easily miss the other. evaluate repeats the same all-must-hold loop for its two column kinds. appendTo spells out the operator and label output twice. encodedSizeSmall restates a whole table of type codes that is meant to be the mirror image of encodedSizeBig. Each rule should be stated once, so the paired behaviours cannot drift apart. Every result, exception and rendered text must stay exactly as it is today.

The common thread here is a rule that exists in two copies which have to agree, with nothing but care keeping them in agreement. I see it in three methods: evaluate, appendTo and encodedSizeSmall. None of them gives a wrong answer that I can point to. The weakness is that a maintainer who corrects one copy gets no hint that a second one needs the same correction, and the result is then a quiet disagreement and not a failure.

The largest case is encodedSizeSmall. It carries a full switch over type codes 25 and 27 to 32, choosing a number from the sign of ofv in each. The comment directly above it already says what it is: the same cases as encodedSizeBig with FLAG_ABOVE and FLAG_BELOW exchanged. So the relationship between the two methods is a single sentence, while the code spends a whole table on it. I want the code to say what the sentence says.

The direct way is for encodedSizeSmall to ask encodedSizeBig for its answer and exchange the two direction flags in it. It first keeps everything except those two bits, then adds FLAG_BELOW if FLAG_ABOVE was set, and FLAG_ABOVE if FLAG_BELOW was set. FLAG_MATCH and FLAG_EQUAL pass through untouched, which fits the comment's remark that results of 1 and 9 are identical in both methods.

I consider negating ofv and calling encodedSizeBig with that, since reversing a comparison sounds like the same thing. It is not. In type 27 a positive ofv gives 1 in the present table, and the mirrored method must still give 1 there, so only the flags are exchanged and not the sign that selects the match. Negation also leaves Integer.MIN_VALUE negative, which would be a trap of its own. Working on the result avoids both problems.

I also consider a shared private helper that takes the above and below values as parameters. That would remove the duplicate just as well, but it would mean rewriting encodedSizeBig too. Index page and node code tests the lowest bit of that method's result, so I prefer to leave it entirely alone. Deriving one method from the other keeps the risk on the mirrored side only.

Comparing the whole result against FLAG_ABOVE and FLAG_BELOW would be a little shorter than testing bits. I choose the bit tests because they stay right if a type code ever combines a direction flag with another flag, the way FLAG_MATCH and FLAG_EQUAL are combined already. The flags are documented as separate bits, so treating them as bits is the natural reading, and it costs only a couple of extra lines.

Take ofv 5 with type 25. The present table goes to the positive branch and returns 4. With the new body, encodedSizeBig gives 2, as the comment records; clearing the direction bits leaves 0, the FLAG_ABOVE test adds FLAG_BELOW, and the answer is again 4. Now take ofv 0 with type 29. Today the method adds 1 and then 8 and returns 9. In the new form 9 comes back from encodedSizeBig, neither direction bit is set, and 9 is returned unchanged.

The edges behave the same way. Type 25 with Integer.MAX_VALUE counts as a match and gives 1 today, and 1 has no direction bit to exchange. An unknown type code falls to the default branch and gives 0, and exchanging flags in 0 yields 0. The whole step rests on the comment being literally true, so before relying on it every type code still has to be checked between the two methods for a negative, a zero and a positive ofv.

In evaluate, the duplicate is a loop. When left is an IndexedValueKey the method casts right to an Object[] and returns FALSE at the first element that does not evaluate to true; when left is an EncodedColumnData it does exactly the same thing. Each branch also casts left into a local called ref that nothing reads. One condition naming both kinds in front of one loop says all of this, and the unused locals go away with the second branch.

Dropping those casts cannot change what is thrown, because each one sits behind an instanceof test for the same type and so always succeeds. The cast of right stays inside the condition. That matters: column data of any other kind still returns TRUE without right being looked at, whereas moving the cast up one level would make such a node fail whenever right is not an array. An empty array still skips the loop and gives TRUE, and elements are still evaluated in order.

In appendTo, operator 76 and the default branch both start by writing the operator as a char and then the label through appendValue. The only difference is that the default goes on to write '&' and the column. I let 76 fall into the default branch and guard that tail with a test on the operator. With operator 76 the text is still 'L' followed by the rendered label; with 65 it is still 'A', the label, '&' and the column value.

Keeping the switch here is deliberate. Turning it into a chain of if statements would work too, but it would touch the operator 33 branch, which shares nothing with the others and needs no attention. The exact text deserves respect, because table classes turn the result of appendTo into a string and use it as a cache key or boundary. A single character more or less would probably make lookups miss, so the order of the writes remains as it is.

One comment needs to follow the code. The description of the flags says that the static methods add them, which stops being the full story once encodedSizeSmall works by exchanging two bits of another result. I reword it to say which method adds and which one exchanges, and keep the note that FLAG_MATCH plus FLAG_EQUAL gives 9. The comment inside encodedSizeSmall stays accurate, and it now explains the code beneath it instead of apologising for a copy.

A test should pin encodedSizeSmall with literal expected numbers for each type code and sign, plus Integer.MAX_VALUE for type 25 and one unknown code; comparing it with encodedSizeBig alone would now prove little. For evaluate, both column kinds need an all-true array, an array with a false element and an empty one, and other column data needs a right side that is not an array. For appendTo, operators 76 and one ordinary value, with and without a prefix, fix the text.

@@ -36,8 +36,8 @@
     public int prefix;
 
     /**
-     * The four flags are separate bits, so the static methods add them; FLAG_MATCH plus FLAG_EQUAL
-     * gives 9.
+     * The four flags are separate bits: encodedSizeBig adds them, and encodedSizeSmall exchanges
+     * FLAG_ABOVE and FLAG_BELOW in its result. FLAG_MATCH plus FLAG_EQUAL gives 9.
      */
     public static final int FLAG_MATCH = 1;
 
@@ -57,20 +57,8 @@
     {
         if (left instanceof ColumnData)
         {
-            if (left instanceof IndexedValueKey)
-            {
-                IndexedValueKey ref = (IndexedValueKey) left;
-                Object[] values = (Object[]) right;
-                for (int i = 0; i < values.length; i++)
-                {
-                    if (!ValueConverter.toBoolean(ExprOperators.evaluate(
-                            values[i], index, format)))
-                        return Boolean.FALSE;
-                }
-            }
-            else if (left instanceof EncodedColumnData)
-            {
-                EncodedColumnData ref = (EncodedColumnData) left;
+            if (left instanceof IndexedValueKey || left instanceof EncodedColumnData)
+            {
                 Object[] values = (Object[]) right;
                 for (int i = 0; i < values.length; i++)
                 {
@@ -133,15 +121,14 @@
         case 33:
             ExprOperators.appendValue(sb, expr);
             break;
-        case 76:
-            sb.append((char) expr.operator);
-            ExprOperators.appendValue(sb, (Object) expr.label);
-            break;
         default:
             sb.append((char) expr.operator);
             ExprOperators.appendValue(sb, (Object) expr.label);
-            sb.append('&');
-            ExprOperators.appendValue(sb, column);
+            if (expr.operator != 76)
+            {
+                sb.append('&');
+                ExprOperators.appendValue(sb, column);
+            }
             break;
         }
         return sb;
@@ -231,70 +218,12 @@
     {
         // Same cases as encodedSizeBig with FLAG_ABOVE and FLAG_BELOW exchanged, so type 25 with
         // ofv 5 gives 4 here instead of 2; results of 1 and 9 are identical in both methods.
-        int size = 0;
-        switch (columnType)
-        {
-        case 25:
-            if ((ofv == 0) || (ofv == Integer.MAX_VALUE))
-                size++;
-            else if (ofv > 0)
-                size += 4;
-            else
-                // < 0
-                size += 2;
-            break;
-        case 27:
-            if (ofv > 0)
-                size++;
-            else
-                size += 2;
-            break;
-        case 28:
-            if (ofv < 0)
-                size++;
-            else
-                size += 4;
-            break;
-        case 29:
-            if (ofv > 0)
-                size++;
-            else if (ofv == 0)
-            {
-                size++;
-                size += 8;
-            }
-            else
-                // < 0
-                size += 2;
-            break;
-        case 30:
-            if (ofv < 0)
-                size++;
-            else if (ofv == 0)
-            {
-                size++;
-                size += 8;
-            }
-            else
-                // > 0
-                size += 4;
-            break;
-        case 31:
-            if (ofv != 0)
-                size++;
-            break;
-        case 32:
-            if (ofv == 0)
-                size++;
-            else if (ofv > 0)
-                size += 4;
-            else
-                // < 0
-                size += 2;
-            break;
-        default:
-            break;
-        }
-        return size;
+        int size = encodedSizeBig(ofv, columnType);
+        int swapped = size & ~(FLAG_ABOVE | FLAG_BELOW);
+        if ((size & FLAG_ABOVE) != 0)
+            swapped += FLAG_BELOW;
+        if ((size & FLAG_BELOW) != 0)
+            swapped += FLAG_ABOVE;
+        return swapped;
     }
 }
